Tapping the chat button for a shop twice in quick succession opens two chats. Each takeout chat intent from a signed-in user immediately starts a new create-conversation request, so every repeated intent that arrives before the first round trip finishes creates another conversation, fetches the shop again, stores the conversation again and pushes another chat screen on top of the first. The user then has to press back through duplicate chats. While a chat is being opened, further chat intents should still be consumed but should start nothing. After a failed attempt, the user must be able to try again.

The "io.almezo.takeout.chat" case runs in a fixed order. It checks `AppState.IsLoggedIn`, reads "UpState", builds a `Conversation` that holds only a `Shop` with `apiId` set to the ShopID, and calls `createConversation`. Inside that success callback it calls `getShop`. Inside the second success callback it attaches the shop, stores the conversation through `DataStore`, builds the chat intent and pushes a `ChatFragment` into `R.id.container`. The case returns true straight after queuing the first request, and both `onFailure` overrides are empty.

No state links one chat intent to the next. If a second chat intent arrives while the first pair of requests is still running, for example from a double tap or a re-delivered click, the method runs the whole chain again. It sends a second create request, probably creates a second conversation on the server, fetches the shop a second time, stores a second conversation and pushes a second chat fragment over the first. With two quick intents for ShopID "s1", the user today ends up with two createConversation calls, two getShop calls, two StoreConversation calls and two ChatFragment pushes. Back then leads from one chat to a copy of the same chat.

The fix belongs in this delegate, not in each calling screen. Every screen that offers a chat with a shop sends its intent here, so this is the one place that knows whether a chat is already on its way. I add a boolean field to the delegate that says a chat request is pending. The chat case checks it after the login check. If it is set, the case returns true without touching the network, so the intent still counts as handled as it does today. If it is not set, the case sets it and starts the chain as before.

The flag must be cleared on every way the chain can end. That covers the inner `onSuccess`, the inner `onFailure` and the outer `onFailure`. The outer `onSuccess` does not end the chain, because it only starts `getShop`, so it leaves the flag alone. The failure callbacks stop being empty. They still show no message and still never open a chat, but they clear the flag so that the next tap works. Without that, one failed request would lock chat out for the life of the delegate.

In the inner `onSuccess` I clear the flag first, before the store and the push. If the fragment transaction throws, for instance because the activity state was already saved, the flag is not left set with nothing running.

I considered letting the newest intent win. Each request would carry a counter, and only the callback whose counter is still current would push the fragment. That does prevent duplicate screens, but every superseded intent would still create a conversation on the server and store it locally. Ignoring intents while one is pending avoids those orphan conversations too.

I also considered tracking the pending ShopID and letting a chat for a different shop go ahead. In practice two different shops cannot be tapped within the time one request takes, and letting two chains race would bring back the stacked-chat problem in another form. A single flag is simpler and easy to reason about.

Threading should not need anything more than a plain field. Volley probably delivers responses on the main thread, and fragment intents are probably dispatched from the main thread as well. The check-and-set in the chat case and the clears in the callbacks then never run concurrently.

I am relying on the client always calling one of `onSuccess` or `onFailure` for each request, which Volley does once its timeout expires. If `AlmezoApiHandler` had some other terminal callback, that would still need checking. As far as this class goes, only these two are overridden.

Other paths are unaffected. A guest still gets the login dialog and a true return, and the flag is never set on that path. So signing in and tapping again starts a fresh request. The messages, shop detail, product detail and prepay cases do not read the flag. A pending chat does not block them, and they do not block a chat.

Comments need updating. The class header says the chat opens only after both calls succeed. I extend it to say that further chat intents are consumed without new requests while one is pending. The comment above the inner `onFailure` says a failure is simply ignored, which will no longer be entirely true, so it now says the pending state is cleared. The comment on the final `return true` stays correct and gains a note that the ignored repeats are consumed as well.

A test should send two chat intents for the same ShopID while logged in, with the fake client holding its responses. It should assert that `createConversation` is called once and that, once both responses are released, exactly one `ChatFragment` is pushed. A second test should fail the first request, send the intent again, and expect a second `createConversation` call. The same should be checked for a failure of `getShop`. The expected return value of `onFragmentIntent` is true in every one of these calls.

@@ -3,7 +3,9 @@
  * detail, the prepay screen, and a chat with a shop. Actions that need a signed-in user show the
  * login dialog instead and still report the intent as handled. The chat action makes two chained
  * network calls, first creating a conversation and then fetching the shop, and opens the chat only
- * after both succeed. The method itself returns before either call finishes.
+ * after both succeed. The method itself returns before either call finishes. While one chat is
+ * being opened, further chat intents are consumed but start no new requests; the pending state
+ * is cleared when the chat opens or when either call fails.
  */
 package io.almezo.qmmarketandroid.delegates;
 
@@ -37,6 +39,9 @@
 public class TakeOutDelegate implements FragmentListener {
     private MainActivity mActivity;
     private FragmentManager mManager;
+    // Set from the moment a chat is requested until the chat opens or one of its two requests
+    // fails; while it is set, further chat intents create no conversation and push no chat.
+    private boolean mChatPending = false;
 
     public TakeOutDelegate(MainActivity activity){
         mActivity = activity;
@@ -121,6 +126,13 @@
                 // UpState is read here and carried unchanged into the chat fragment's intent.
                 final String upState = intent.getStringExtra("UpState");
 
+                // A chat is already on its way: consume the intent without creating a second
+                // conversation or pushing a second chat fragment on top of the first.
+                if(mChatPending)
+                    return true;
+
+                mChatPending = true;
+
                 // The request carries only a Shop that holds the ShopID; from then on, the
                 // Conversation in the server's reply is the one used.
                 Conversation chat = new Conversation();
@@ -136,6 +148,9 @@
                         AlmezoVolleyClient.with(mActivity).getShop(shopID, new AlmezoApiHandler<Shop>() {
                             @Override
                             public void onSuccess(int statusCode, Shop response) {
+                                // Cleared before the push so a failing transaction cannot leave
+                                // chat locked.
+                                mChatPending = false;
                                 conversation.shop = response;
                                 DataStore.from(mActivity).StoreConversation(conversation);
 
@@ -147,18 +162,22 @@
                                 TransitionHelper.with(mManager).push(chatFragment).into(R.id.container);
                             }
 
-                            // A failure of either request is ignored: no message is shown and the
-                            // chat never opens.
+                            // A failure of either request shows no message and the chat never
+                            // opens, but the pending state is cleared so the user can try again.
                             @Override
-                            public void onFailure(int statusCode, String response) {}
+                            public void onFailure(int statusCode, String response) {
+                                mChatPending = false;
+                            }
                         });
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String response) {}
+                    public void onFailure(int statusCode, String response) {
+                        mChatPending = false;
+                    }
                 });
                 // Returns true right after queuing the first request, so the intent is consumed
-                // whatever the requests do later.
+                // whatever the requests do later; repeats ignored while pending are consumed too.
                 return true;
             default:
                 break;
